The glucose table colours each of the seven reading cells, but the screen hosting it has no way to react when someone taps a particular cell. A user who sees an orange "after lunch" value cannot open it or act on it, and an empty slot cannot be tapped to start entering that reading. The adapter should let the hosting screen optionally learn which row's record and which of the seven slots was tapped, along with that slot's reading. When nobody asks for taps, the table should behave exactly as it does now.

Today `convert` does only display work. It shortens the time label, reads the seven readings and their levels, and for each slot either paints the reading in white on a colour chosen from the level and count, or resets the cell to empty text on white. Nothing in the adapter attaches any behaviour to the cells. The only way a host can react to input is a row-level item click on the list, and that cannot tell a before-breakfast cell from a before-sleep cell. Seven distinct measurements per row are exactly the case where the cell tapped matters.

The adapter already knows everything a tap needs to report: the bound `GluBleFormBean`, which slot a view id belongs to, and the reading string for that slot. So the natural home for this is the adapter itself. I will add a small public listener interface with a single callback taking the item, a slot index and the reading, plus a setter to install it. The constructor stays as it is, so the existing `new GluMsgFormAdapter(helpMessage, weekhList, R.layout.item_glu_msgform, aty)` call compiles and behaves as today.

To identify slots I will use an index from 0 to 6 in the order the file already uses: before and after breakfast, before and after lunch, before and after dinner, and before sleep. A static array of the seven view ids in that order maps each index to its cell. I considered seven named constants, but an array lets the wiring be one loop instead of seven more copies of the same block. The file header already notes that because of the seven-fold repetition a rule change normally has to be copied to all seven, so I do not want to add to it.

I considered putting the wiring inside each of the seven slot blocks, but that needs twenty-one spots, since the filled branch and both empty branches obtain the view. It would also tie the tap behaviour to the display branches. I also considered placing it at the end of `convert`. That fails because a non-numeric level or count throws `NumberFormatException` partway through and stops the remaining slots from being bound. Taps on a half-bound row would then keep the listener from whatever row the recycled view showed before, and report the wrong record. So I wire all seven cells right after the fourteen getter calls and before the first `Integer.parseInt`. The readings are only read there, never parsed, so the wiring cannot throw for bad data.

Recycling is the main edge case. Because the wiring runs on every bind, each cell's click listener is replaced with one that captures the current item, slot and reading. A recycled row therefore never reports a previous record. When the listener field is null, each cell gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when the listener passed is null, so the second call must come after it. This keeps plain cells as non-clickable as they are by default. That matters because a clickable child consumes the touch, so a host that uses a list item click on these rows would stop receiving it. With no listener installed, the table behaves as it does today.

Because the project probably targets an older Java level, I will write an anonymous `View.OnClickListener` rather than a lambda. The captured values are copied into final locals inside the loop. I also snapshot the listener field into a final local, so changing the listener later does not alter rows already bound until they are bound again. The setter's comment will say that it applies to rows bound after the call. This needs `android.view.View` as a new import. `helper.getView` is already assigned to `TextView` in this file, so assigning its result to `View` works the same way.

What gets reported for empty cells is a deliberate choice. The reading is passed exactly as the bean returned it, so an empty slot reports an empty string or null. That lets the host offer to enter a missing value instead of ignoring the tap. I will say this in the interface's Javadoc, so nobody assumes the reading is always present.

Take a row whose before-sleep reading is "6.1", with level "1" and count "0". Today the last cell shows 6.1 in white on `nomel_color`, and tapping it does nothing. With a listener installed the display is identical, and a tap calls the callback with that row's bean, slot 6 and "6.1". For a row whose before-breakfast reading is empty, the cell is blank and white both before and after the change. A tap now reports slot 0 with that empty reading. For a row with a breakfast reading, a numeric breakfast count and breakfast level "x", binding still throws at the level parse just as it does today. The difference is that all seven cells already carry listeners for this row rather than stale ones.

I will also update the class Javadoc and the `convert` Javadoc. They should mention the optional tap reporting and that the wiring happens before any parsing, so the existing note that a parse failure stops the remaining slots stays accurate. The comment saying the time is set before any slot is examined stays true, because the wiring sits after the time is set.

A test should check three things. First, with no listener, every slot cell ends up with no click listener and is not clickable. Second, with a listener, tapping each of the seven cells reports indices 0 to 6 in slot order with the matching reading. Third, binding a second item into the same recycled row makes taps report the second item, not the first. A fourth check would bind an item with a non-numeric level and confirm that taps still report that item.

@@ -10,6 +10,7 @@
 package cherish.elrebex.net.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -22,14 +23,42 @@
 
 /**
  * List adapter whose rows are GluBleFormBean records; all per-row work is done in the convert
- * override.
+ * override. Taps on the seven slot cells can optionally be reported through an
+ * OnSlotClickListener.
  */
 public class GluMsgFormAdapter extends YHAdapter<GluBleFormBean> {
     /**
+     * View ids of the seven slot cells in slot order: before and after breakfast, before and after
+     * lunch, before and after dinner, and before sleep. The position in this array is the slot
+     * index handed to OnSlotClickListener.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.glu_breakfast_before,
+            R.id.glu_breakfast_after, R.id.glu_lunch_before, R.id.glu_lunch_after,
+            R.id.glu_dinner_before, R.id.glu_dinner_after, R.id.glu_sleep_before};
+
+    /**
+     * Receives taps on a slot cell of any row.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param item    the record bound to the tapped row
+         * @param slot    index of the tapped cell, 0 for before breakfast up to 6 for before sleep
+         * @param reading the slot's reading exactly as the bean returned it, so empty or null for
+         *                an empty cell
+         */
+        void onSlotClick(GluBleFormBean item, int slot, String reading);
+    }
+
+    /**
      * The same Context that is handed to the superclass, kept here for the colour lookup that
      * makes the text of every filled cell white.
      */
     private Context mContext;
+
+    /**
+     * Listener for slot taps, or null when the cells should not react to taps.
+     */
+    private OnSlotClickListener mSlotClickListener;
 
     /**
      * Passes the list view, data, row layout id and context unchanged to YHAdapter and also keeps
@@ -42,8 +71,18 @@
     }
 
     /**
+     * Sets the listener told about taps on slot cells, or null to make the cells non-clickable.
+     * It applies to rows bound after this call.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.mSlotClickListener = listener;
+    }
+
+    /**
      * Sets the time cell and all seven slot cells on each call, so each slot ends either populated
-     * or reset to empty text on white; isScrolling is not read. Integer.parseInt runs on a slot's
+     * or reset to empty text on white; isScrolling is not read. Before any slot is parsed, every
+     * cell is wired to report taps to the slot listener, or made non-clickable when there is none.
+     * Integer.parseInt runs on a slot's
      * level and count only when both its level and its reading are non-empty. A null or
      * non-numeric string there throws NumberFormatException and stops the remaining slots from
      * being bound.
@@ -75,6 +114,27 @@
         String sDinnerLev = item.getGlu_dinner_before_level();// 晚餐前等级
         String eDinnerLev = item.getGlu_dinner_after_level();// 晚餐后等级
         String sleepLev = item.getGlu_sleep_before_level();// 睡前等级
+        // Slot taps are wired before any level or count is parsed, so a row whose later slot
+        // throws still reports this item rather than one bound earlier to the recycled view.
+        String[] readings = {sBreakfast, eBreakfast, sLunch, eLunch, sDinner, eDinner, sleep};
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            View slotView = helper.getView(SLOT_VIEW_IDS[i]);
+            if (mSlotClickListener == null) {
+                slotView.setOnClickListener(null);
+                slotView.setClickable(false);
+            } else {
+                final OnSlotClickListener listener = mSlotClickListener;
+                final GluBleFormBean slotItem = item;
+                final int slot = i;
+                final String reading = readings[i];
+                slotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSlotClick(slotItem, slot, reading);
+                    }
+                });
+            }
+        }
         // The level is checked first because the background choice below needs it. An empty level
         // clears the cell even when a reading exists, and a level with an empty reading clears it
         // as well. The six blocks that follow use the same two checks.
